When a cart line is tapped and no restaurant is found for its section, the menu option dialog is still given restaurant id "0", which stands for no found restaurant. Let the code that sets up the listener optionally handle that case itself instead. Existing callers must keep today's behaviour.

In mode 0 the listener calls `fragment.findSectionRestaurant(position)` and turns the result into `restId` with `(restaurant?.id ?: 0).toString()`. When the lookup returns null, the elvis operator hides that fact and the dialog receives "0" as if it were an ordinary id. Whoever creates the listener has no way to learn that the lookup failed, so it cannot show a message or refresh the list.

I could simply skip the dialog whenever the restaurant is null, but then a tap would silently do nothing, and a caller that relies on "0" would get a different result. A configurable fallback id would still send a made-up value to the dialog. An optional `onMissingRestaurant` callback leaves the decision to the caller. It takes the position, so one function can serve every row. It belongs right after the lookup, because at that point nothing has been built for the dialog yet and an early return is enough.

Take a tap at position 3 whose section has no restaurant. Today `restId` becomes "0". With a handler set, the handler is invoked with 3 and `onClick` returns before `restId` is computed. Without a handler, `restId` is still "0". A section whose restaurant has id 42 gives "42" in every case, handler or not, because the new condition requires a null restaurant.

The cart fragment creates the listener with four positional arguments, so the new parameter has to come last and default to null. I also mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to any Java code. The date branch does not use the callback, and the KDoc should say that it matters only in mode 0. Tests should pin down three cases: a missing restaurant with a handler, a missing restaurant without one, and a found restaurant with a handler that must not be called.

@@ -21,14 +21,19 @@
 /**
  * Row click listener serving two lists, selected by [mode]:
  *
- *   - 0: opens the menu option dialog for the tapped cart line.
+ *   - 0: opens the menu option dialog for the tapped cart line, unless its section has no
+ *     restaurant and [onMissingRestaurant] is set.
  *   - 1: shows the row's icon and reports [position] to the adapter.
+ *
+ * [onMissingRestaurant] is used in mode 0 only. When set, it receives [position] in place of the
+ * dialog opening for a section without a restaurant.
  */
-class CartItemClickListener(
+class CartItemClickListener @JvmOverloads constructor(
     val row: Any,
     val owner: Any,
     val position: Int,
     val mode: Int,
+    val onMissingRestaurant: ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Any mode other than 0 takes the date branch, and a row or owner whose type doesn't match
@@ -39,7 +44,12 @@
                 val fragment = owner as CartFragment
                 val item = line.payload as LegacyCartItem
                 val restaurant = fragment.findSectionRestaurant(position)
-                // With no restaurant found for the section the id falls back to 0, so the dialog
+                // A handler, when set, takes over for a section without a restaurant.
+                if (restaurant == null && onMissingRestaurant != null) {
+                    onMissingRestaurant.invoke(position)
+                    return
+                }
+                // With no restaurant and no handler the id falls back to 0, so the dialog
                 // gets "0"; a restaurant with id 42 gives "42".
                 val restId = (restaurant?.id ?: 0).toString()
                 val controller: NavController = NavHostFragment.findNavController(fragment)
